The flow layout can only space its children through each child's own margins. To get an even gap between tags, every child needs a margin, and that margin also appears before the first item and after the last item of each row, and above the first and below the last row. This misaligns the tags with the rest of the screen. I'd like to be able to set a horizontal gap between neighbouring items on a row and a vertical gap between rows. These gaps should not appear at the outer edges. Measuring and laying out must agree on where rows break. With no gap set, the layout must look exactly as it does today.

Today MyFlowLayout places children left to right and starts a new row when the next child no longer fits. In onMeasure it tracks lineWidth and lineHeight for the current row and usedWidth and usedHeight for the rows already finished. It wraps when lineWidth + childWidth > maxLineWidth and the row already holds something. In onLayout it repeats that decision with a running left and top. Here the test is left + childWidth > maxRight with left > getPaddingLeft(). In both methods childWidth and childHeight already include the child's margins. Margins are the only way to space anything, and a margin is attached to one child on every side. A right margin on every tag also shows up after the last tag of a row. A bottom margin also shows up under the last row and makes the measured height larger. The screens that fill this layout with vacation entries likely want a plain "gap between items" instead.

I want two values, a horizontal spacing between neighbours on the same row and a vertical spacing between consecutive rows. Both default to 0 and are set from code through setters that call requestLayout() when the value changes. Declaring XML attributes would need a styleable declaration that this file cannot provide on its own, so setters are the honest scope here. I clamp negative values to 0. Overlapping children are not something a flow layout should promise, and a negative gap would also make the wrap test harder to reason about.

A gap only exists before a child that is not first on its row. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. If the child stays on the row, lineWidth grows by gap + childWidth. If it wraps, the new row starts at childWidth with no gap in front of it. The finished row adds lineHeight + mVerticalSpacing to usedHeight. The last row is still added after the loop with only its lineHeight, so no vertical gap trails below it. With no visible children, usedHeight stays 0 as before.

onLayout has to make exactly the same decisions, or measured size and actual placement disagree. There I use left > getPaddingLeft() as the "row not empty" signal, which matches lineWidth > 0 since left is padding plus the row width so far. The wrap test becomes left + gap + childWidth > maxRight. On a wrap, top advances by lineHeight + mVerticalSpacing and the gap is reset to 0 because the child now starts a row. The child's left edge is left + gap + lp.leftMargin, and left then advances by gap + childWidth. Since maxRight minus the left padding equals the row width available to children, the two methods agree whenever the laid-out width equals the measured width. That is the same assumption the existing code already makes.

I considered the simpler route of adding the spacing unconditionally after every child and subtracting it at the end. That reintroduces the trailing gap at the right edge of each row when deciding wraps. A row that would fit exactly would then wrap too early. Keeping the gap in front of non-first children avoids that and keeps the "first child of a row never wraps" rule intact.

Take a concrete case. maxLineWidth is 300, there are three children of 100 wide and 40 high with no margins, horizontal spacing is 20 and vertical spacing is 10. With the present lines the row widths run 100, 200, 300. 300 > 300 is false, so all three sit on one row and the height is 40 plus padding. With the new lines the widths run 100, then 100 + 20 + 100 = 220, then 220 + 20 + 100 = 340 > 300, so the third child wraps. The measured height is 40 + 10 + 40 = 90 plus padding, and usedWidth is 220. In layout, the second child's left edge sits at padding + 120, and the third child sits at padding, top + 50.

With both spacings at 0 the behaviour is identical to today. The gap is always 0, the wrap condition reduces to the old one (only the order of the && operands changes, and both sides are side-effect free), and usedHeight and top advance by lineHeight alone. So existing callers such as setVacationList1 and setVacationList2 in VacateActivity keep getting the same layout unless they opt in.

One edge case is inherited rather than new. A child whose width including margins is zero leaves lineWidth at 0. The next child is then treated as first on the row and gets no gap in front of it. The old code treated such a child the same way for wrapping, so I keep that signal rather than introducing a child counter that would change where rows break for existing content. GONE children are still skipped before any spacing is considered, so they never produce a stray gap.

The class comment currently says only margins are counted. It has to mention the new gaps and that they do not apply at row edges. The setters get short comments in the file's existing comment language.

A test should pin down several cases. The 300/100/20 example must wrap at the third child and measure 90 high. A row that fits exactly, with two 140-wide children and a 20 gap in 300, must stay on one row. Spacing of 0 must reproduce the old measurements. The layout positions from onLayout must match the row breaks from onMeasure. A single row must not gain vertical spacing in its measured height.

@@ -7,11 +7,48 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换到下一行（子控件的margin计入）。
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置同一行相邻子控件之间、相邻两行之间的间距，
+ * 间距只出现在子控件之间，不作用于行首、行尾以及第一行之上、最后一行之下。
  */
 public class MyFlowLayout extends ViewGroup {
 
+	/** 同一行相邻子控件之间的水平间距（像素） */
+	private int mHorizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int mVerticalSpacing = 0;
+
 	public MyFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（像素），负数按0处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负数按0处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -35,14 +72,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-				// 换行
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+				// 换行，行与行之间留出垂直间距
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -70,15 +108,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (left + childWidth > maxRight && left > getPaddingLeft()) {
+			int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int cl = left + lp.leftMargin;
+			int cl = left + gap + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
+			left += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
